Every display-options preset in the image options factory repeats the same builder chain: three placeholder calls, memory caching, disc caching and RGB_565 decoding. Only the drawable differs, plus a rounded-corner displayer for the optimize list. With nine copies, changing a shared setting such as the bitmap config or disc caching means editing every method, and one copy is easily missed. The nearby-shop and shop presets are also meant to stay identical but are maintained separately. All presets should come from one definition of the shared settings, with each keeping exactly the configuration it returns today.

The factory has one general method, newOptions, which takes a drawable resource id. It builds a DisplayImageOptions that uses that id for the loading stub, the empty-URI image and the failure image. It turns on memory and disc caching and decodes to RGB_565. Each named preset then writes the same chain again by hand instead of calling newOptions. Only the drawable assigned to the local defaultImg differs. newOptimizeListOptions also adds a RoundedBitmapDisplayer with a radius of 13.

The weakness is structural. The real policy of the class lives in nine places: cache everywhere, decode to two bytes per pixel, and use one placeholder for all three states. Suppose someone decides that ads should not go to disc, or that RGB_565 has to go because of transparent icons. They must find and edit every copy, and nothing tells them when one copy has drifted. The copies already differ in layout. newNearbyShopOptions breaks the chain after showImageOnFail and puts cacheInMemory and cacheOnDisc on one line, while the rest keep cacheInMemory on the showImageOnFail line. That is harmless today, but it is the kind of divergence that hides a real difference when someone skims the file.

The javadoc on newNearbyShopOptions says it uses the same drawable and settings as newShopOptions, so the two return equal configurations. Today that is only true because two separate blocks happen to match. Nothing enforces it. If someone later changes the shop placeholder, the nearby-shop screens keep the old one and the comment becomes quietly false.

The fix I want is to keep the shared settings in one place and have each preset supply only what is specific to it. The file already suggests the obvious shape: newOptions exists and the presets could just call it with their drawable. That works for eight of them. It does not work for newOptimizeListOptions, because newOptions returns a built DisplayImageOptions, and the rounded displayer has to go onto the builder before build is called. I could copy the chain just for that one preset. That would leave the duplication in exactly the method most likely to grow, and the displayer is the part of this class that is most likely to vary later.

So I will add a private static method, newBuilder(int defaultImg), that returns a DisplayImageOptions.Builder with the common configuration already applied: the three placeholder calls, cacheInMemory(true), cacheOnDisc(true) and bitmapConfig(Bitmap.Config.RGB_565). newOptions becomes newBuilder(defaultImg).build(). newOptimizeListOptions becomes newBuilder on its drawable, plus displayer(new RoundedBitmapDisplayer(13)), plus build(). All other presets return newOptions with their drawable constant. The builder is still created fresh per call, so callers still get an independent instance each time, as they do now.

I keep the builder method private on purpose. Making it public would be a new extension point that callers could start to depend on. Keeping it private keeps the public surface exactly as it is: the same ten static methods, the same names, the same signatures. HomeCategoryFragment, NearbyShopFragment, OptimizeFragment, the various activities and SlideShowView all call these methods by name. UserFragment and MyStatusActivity use newUserOptions in field initialisers. None of them need to change.

For the nearby-shop preset I go one step further and have newNearbyShopOptions return newShopOptions(). That turns the claim in its javadoc from a coincidence into a guarantee. I will reword the comment so it says it delegates, and no longer only asserts equality. Both fragments that call it still get the store placeholder icon_load_store_productdetail with the same caching and decoding.

The RGB_565 comment explains the two-bytes-per-pixel trade-off and the loss of alpha. It moves with the chain into the builder method, since that is now the one place the config is set. The newOptions javadoc says the named methods below do the same with their own drawables, and now that is literally how they work. The file header still holds: it says each builder uses one drawable for all three states, caches in memory and on disc, decodes to RGB_565, and that only newOptimizeListOptions sets a displayer. The javadoc on newOptimizeListOptions says the other factories keep the library's default displayer, and they still never call displayer.

Here are two concrete examples. Take newGoodsOptions today. It assigns R.drawable.icon_load_good to defaultImg and builds options with that id as stub, empty-URI and fail image, cacheInMemory true, cacheOnDisc true and bitmapConfig RGB_565. After the rewrite it calls newOptions(R.drawable.icon_load_good). That goes through newBuilder with the same id and then build, so the same six settings are applied with the same values. Now take newOptimizeListOptions. Today it uses R.drawable.icon_load_ucho_list for the three states, the same caching and config, and a RoundedBitmapDisplayer(13). Afterwards newBuilder(R.drawable.icon_load_ucho_list) applies the first part, then displayer(new RoundedBitmapDisplayer(13)) is added before build(). The resulting options carry the same values.

The setter order on the builder matches the old chains. Placeholders come first, then caching, then bitmap config, then the displayer where there is one. So even if the builder cared about order, which it probably does not since these look like plain setters, nothing changes.

Edge cases are few because the class has no branching. One is resource ids. The drawables are still compile-time R constants passed straight through, so a missing drawable is a compile error exactly as before. Another is newOptions being called directly with an arbitrary id. It keeps its signature and behaviour, since it still applies the same chain to whatever id it gets. The last is newNearbyShopOptions now going through one extra static call, which has no observable effect.

I am not adding per-preset flags, a table of drawables, or an enum of preset kinds. The named methods are how every caller reaches this class. A table would only move the duplication into data and make the one special case, the rounded displayer, awkward to express. A private builder method followed by the public build is the smallest structure that removes every copy and still lets a preset add something on top.

A test should pin down what each public method returns, so that a later change to the shared builder is noticed. For each factory method it should check the stub, empty-URI and failure drawable ids against the expected R.drawable constant. It should check that memory and disc caching are on and that the decoding config is RGB_565. That is probably doable through the options' getters, though I still have to confirm which getters this library version exposes. It should assert that only newOptimizeListOptions carries a RoundedBitmapDisplayer. It should also check that newNearbyShopOptions and newShopOptions agree on every one of those values, and that two calls return distinct instances.

@@ -19,57 +19,44 @@
 	 * below do with their own drawables.
 	 */
 	public static DisplayImageOptions newOptions(int defaultImg) {
+		return newBuilder(defaultImg).build();
+	}
+
+	/**
+	 * Settings shared by every factory in this class: one drawable for the loading stub, an empty
+	 * URI and a failed load, caching in memory and on disc, and RGB_565 decoding. Factories that
+	 * need more, such as a displayer, add it before building.
+	 */
+	private static DisplayImageOptions.Builder newBuilder(int defaultImg) {
 		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888. This halves bitmap
 		// memory but drops alpha, so transparent areas show as opaque.
 		return new DisplayImageOptions.Builder()
 				.showStubImage(defaultImg)
 				.showImageForEmptyUri(defaultImg)
 				.showImageOnFail(defaultImg).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	/**
-	 * Uses the same drawable and settings as newShopOptions, so the two return equal
-	 * configurations.
+	 * Delegates to newShopOptions, so the two always return equal configurations.
 	 */
 	public static DisplayImageOptions newNearbyShopOptions() {
-		int defaultImg = R.drawable.icon_load_store_productdetail;
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultImg)
-				.showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newShopOptions();
 	}
 
 	public static DisplayImageOptions newShopOptions() {
-		int defaultImg = R.drawable.icon_load_store_productdetail;
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultImg)
-				.showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newOptions(R.drawable.icon_load_store_productdetail);
 	}
 
 	/**
 	 * Category images use the home loading drawable as their placeholder.
 	 */
 	public static DisplayImageOptions newCateOptions() {
-		int defaultImg = R.drawable.icon_load_home;
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultImg)
-				.showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newOptions(R.drawable.icon_load_home);
 	}
 
 	public static DisplayImageOptions newGoodsOptions() {
-		int defaultImg = R.drawable.icon_load_good;
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultImg)
-				.showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newOptions(R.drawable.icon_load_good);
 	}
 	
 	/**
@@ -77,44 +64,24 @@
 	 * keep the library's default displayer.
 	 */
 	public static DisplayImageOptions newOptimizeListOptions() {
-		int defaultImg = R.drawable.icon_load_ucho_list;
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultImg)
-				.showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+		return newBuilder(R.drawable.icon_load_ucho_list)
 				.displayer(new RoundedBitmapDisplayer(13))
 				.build();
 	}
 
 	public static DisplayImageOptions newOptimizeDetailOptions() {
-		int defaultImg = R.drawable.icon_load_ucho_detail;
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultImg)
-				.showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newOptions(R.drawable.icon_load_ucho_detail);
 	}
 
 	public static DisplayImageOptions newAdOptions() {
-		int defaultImg = R.drawable.icon_load_ad;
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultImg)
-				.showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newOptions(R.drawable.icon_load_ad);
 	}
 
 	/**
 	 * Uses the app icon drawable as the placeholder.
 	 */
 	public static DisplayImageOptions newIconOptions() {
-		int defaultImg = R.drawable.icon;
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultImg)
-				.showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newOptions(R.drawable.icon);
 	}
 
 	/**
@@ -122,12 +89,7 @@
 	 * failure.
 	 */
 	public static DisplayImageOptions newUserOptions() {
-		int defaultImg = R.drawable.icon_user;
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultImg)
-				.showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newOptions(R.drawable.icon_user);
 	}
 
 }
